Incidence definitions carry a fixed Description, and the caller's name/value list only ever reaches the output as a flat "name=value, ..." string in the field name values. A definition therefore cannot say which account, field or party an incidence concerns in its own words. Definitions should be able to write placeholders such as "{field}" in the description. Each placeholder should be filled with the value given for that name in the caller's list. Placeholders whose name is not in the list should stay exactly as written, and descriptions without placeholders should come out unchanged.

Today Create1Activity copies the chosen definition's "Description" straight into the IncidenceOut with `out.setDescription(DataObjectFunctions.objGetString(def, "Description"))`. It does this before it reads the name/value list at all. The list is used in only one way: the loop turns it into "a=1, b=2" and stores that through setFieldNameValues. So the description is the same text for every incidence that resolves to a definition. The specific values a caller passes, such as which field or which party, appear only in that flat string. A definition author has no way to put them into a readable sentence.

The list already has a clear shape that the file documents: names and values in turn, with a trailing name and no value being dropped. That shape makes a lookup by name natural. I mean to read "{name}" in the description as a reference to the value that follows that name in the list. No new input, variable or metadata is needed. The definitions simply start using braces in their text.

I considered replacing "{name}" with the value once per pair, using String.replace in a loop over the list. It is short, but it rescans text that has already been substituted. If one value itself contains "{b}", a later pair for b would rewrite it, and the result would depend on the order of the list. I would rather scan the description once from left to right. At each "{" I find the next "}", look the enclosed name up, and append either the value or the original placeholder. Then I continue after the brace. Substituted values are never looked at again.

The scan lives in a static helper next to fit, fillPlaceholders(String, StringList). A second helper, valueForName, walks the list by twos with the same `i + 1 < nameValues.size()` bound the pairs loop uses. A trailing name with no value therefore cannot be matched, just as it cannot appear in the pairs string. Names are compared with TextFunctions.equal, which the file already uses for definition values. The first matching name wins if a name repeats. The pairs string keeps all of them, as before.

Edge cases follow from the scan. A null description returns null, so the output keeps whatever a null description gives today. Text with no "{" returns early as the very same string, so existing definitions without braces produce identical output. A "{" with no closing "}" after it makes the scan append the rest of the text unchanged and stop. "{}" looks up the empty name and stays literal unless the list really holds an empty name. A name that is not in the list leaves "{name}" in place, braces included. So does a name whose value is null, because valueForName returns null in both cases. I accept that these two cases look the same in the output.

Nesting is not supported. In "{a{b}" the first "{" pairs with the only "}", the name looked up is "a{b", and the whole "{a{b}" stays literal. Inner "{b}" is not filled. I think that is acceptable for a description field, and it keeps the rule easy to state: a placeholder runs from a "{" to the next "}".

To build the text I use TextFunctions.createStringBuffer and TextFunctions.append, as the pairs loop does. Otherwise I use String.indexOf and substring from the standard library. No new import is needed. nameValues.getValue(i) is probably a String, since the pairs loop already hands it to TextFunctions.append and the list is a StringList.

In Create1Activity the setDescription call has to come after nameValues is read. I move it below the `StringList nameValues = _variables.getFieldNameValues();` line and pass nameValues to the helper. The setters on out only store values, as far as I can tell, so calling setDescription a few statements later should make no difference to the object. getFieldNameValues calls ensureNotNull(1). Index 1 is always set on both run paths, because a null list is replaced by an empty StringList and reset marks the index set. An empty list simply matches no name, and every placeholder stays as written.

Two comments have to follow the change. The comment above createObject says the other definition values come from the chosen definition, which is still true. It should add that the description has its placeholders filled from the list. The class Javadoc lists what goes into the IncidenceOut and names "description" as a plain copy. It has to state the new rule, including that an unknown name leaves its placeholder alone.

Here is an example. Take a definition with Description "Party {psa} rejected field {field}" and the list [psa, X1, field, IBAN]. Today the output Description is "Party {psa} rejected field {field}" and FieldNameValues is "psa=X1, field=IBAN". With the change, Description becomes "Party X1 rejected field IBAN" and FieldNameValues is still "psa=X1, field=IBAN". With the same definition and the list [psa, X1], the new Description is "Party X1 rejected field {field}". With Description "Price {a" and any list, the text is returned as it is.

Nothing else a caller sees should change. Run0 and runFlow still return the single objIncidenceOut, and main still prints it. When no definition fits, If1Activity still logs the error and the output stays null. The Variables layout, its indexes and OutputVariables remain as they are. The HandleIncidenceVolante wrapper only constructs the flow with `new HandleIncidence()`, so it compiles and behaves as before.

A test should pin down several cases: the substitution above; a description with no braces coming back identical; a missing name leaving "{field}" untouched; a value containing "{b}" not being filled again when b is also in the list; a trailing name without value never matching; an unclosed "{" keeping the tail as written; and a null description staying null. It should also check that FieldNameValues is unchanged for the same inputs, so the new description handling has not disturbed the pairs string.

@@ -49,7 +49,9 @@
  * picks the one that fits the process and party service association best: a definition naming
  * the same value beats one left empty or "ALL", the association counting before the process; a
  * definition naming another value does not fit. From it an IncidenceOut is built: the
- * definition's type, origin, resolution, severity and description, the caller's process and
+ * definition's type, origin, resolution, severity and description, each "{name}" in the
+ * description being replaced by the value that follows that name in the name/value list (a name
+ * the list does not hold leaves its placeholder as written), the caller's process and
  * association, the name/value list as "name=value" pairs joined by ", ", the original exception's
  * message as the detailed description, and the definition's ProcessStatus as the status the
  * process is to take. With no fitting definition the output objIncidenceOut stays null.
@@ -121,6 +123,53 @@
 		return TextFunctions.equal(defined, given) ? 2 : -1;
 	}
 
+	/**
+	 * The value that follows the first occurrence of name in a list of names and values in turn, or
+	 * null when the name is not there. A trailing name with no value is never matched.
+	 */
+	private static String valueForName(StringList nameValues, String name)
+	{
+		for (int i = 0; i + 1 < nameValues.size(); i += 2)
+		{
+			if (TextFunctions.equal(nameValues.getValue(i), name))
+			{
+				return nameValues.getValue(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each "{name}" in text with the value given for name in the name/value list. A
+	 * placeholder runs from a "{" to the next "}"; one whose name has no value, and an unclosed "{",
+	 * stay as written. Substituted values are not scanned again.
+	 */
+	private static String fillPlaceholders(String text, StringList nameValues)
+	{
+		// Null and text without any "{" come back as they are.
+		if (text == null || text.indexOf('{') < 0)
+		{
+			return text;
+		}
+		StringBuffer filled = TextFunctions.createStringBuffer(text.length() + 32);
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int open = text.indexOf('{', pos);
+			int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+			if (close < 0)
+			{
+				filled = TextFunctions.append(filled, text.substring(pos));
+				break;
+			}
+			String value = valueForName(nameValues, text.substring(open + 1, close));
+			filled = TextFunctions.append(filled, text.substring(pos, open));
+			filled = TextFunctions.append(filled, value != null ? value : text.substring(open, close + 1));
+			pos = close + 1;
+		}
+		return filled.toString();
+	}
+
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("Custom1", "Select Incidence Definition");
@@ -193,7 +242,8 @@
 		IncidenceInNormalizedObject in = (IncidenceInNormalizedObject)_variables.getObjIncidenceIn();
 		DataObject def = _variables.getIncidenceDefinition();
 		// A new IncidenceOut is created on each run; the incidence code comes from the input, and
-		// the other definition values come from the chosen definition.
+		// the other definition values come from the chosen definition, the description with its
+		// placeholders filled from the name/value list.
 		IncidenceOutNormalizedObject out = (IncidenceOutNormalizedObject)IncidenceOut_SO.createObject();
 		out.setIncidenceCode(in.getIncidenceCode());
 		out.setIncidenceType(DataObjectFunctions.objGetString(def, "IncidenceType"));
@@ -202,9 +252,11 @@
 		out.setSeverity(DataObjectFunctions.objGetString(def, "Severity"));
 		out.setProcessName(DataObjectFunctions.objGetString(in, "ProcessName"));
 		out.setPartyServiceAssociationCode(DataObjectFunctions.objGetString(in, "PartyServiceAssociationCode"));
-		out.setDescription(DataObjectFunctions.objGetString(def, "Description"));
 		// The list holds names and values in turn: [a, 1, b, 2] gives "a=1, b=2".
 		StringList nameValues = _variables.getFieldNameValues();
+		// "{a}" in the description becomes 1 for the list [a, 1, b, 2]; a name the list does not
+		// hold leaves its placeholder as written.
+		out.setDescription(fillPlaceholders(DataObjectFunctions.objGetString(def, "Description"), nameValues));
 		StringBuffer pairs = TextFunctions.createStringBuffer(64);
 		// Stepping by two while i + 1 < size drops a trailing name that has no value: [a, 1, b]
 		// gives "a=1".
